The metadata text inside a backup names the school and project but not how much work it holds, so two backups of one school look alike until restored. It should also state the class, assignment and period counts and whether the timetable is empty, partial or complete, keeping today's lines.

Today the metadata text in the archive ends with the schema version, the project id and the school name. For one project those values rarely change between backups, so anyone opening two archives to choose one learns almost nothing about their content. The information is at hand in the normalized project that is being written; it just never reaches the text.

I want to extend the existing key=value lines rather than replace them with prose. The current lines keep their wording and order, and the new ones follow the school name, so anyone used to the present text finds it unchanged at the top. The comment above the archive code says restoreBackup reads project.tkbproj, so the metadata is informational and extra lines should not affect restoring. I take both period figures from the normalized project before the archive is opened: the sum of periodsPerWeek over the assignments, and the number of placements. A short state word then saves the reader from comparing the two numbers.

Take a project with 150 weekly periods and 120 placements. Under the present code its text stops at the school line, exactly as it would for the same project with no placements at all. With the change, the first gives weeklyPeriods=150, placedPeriods=120 and timetable=partial, while the second gives placedPeriods=0 and timetable=empty. With all 150 placed the state is complete.

The order of the checks matters. A brand-new project has zero of both figures, and testing for zero placements first makes it empty rather than complete. If placements ever outnumber the weekly periods, the state still reads complete; it compares totals only and makes no claim about clashes, and the two raw counts stay there for anyone who doubts it. A test should read the metadata entry from an exported archive, check the earlier lines are still present, and pin the three states, including the project with no assignments. The comment describing the archive should also say who the metadata is for.

@@ -145,8 +145,11 @@
     fun exportBackup(project: SchoolProject, destination: java.nio.file.Path, reason: String = "manual") {
         destination.parent?.let { Files.createDirectories(it) }
         val normalized = project.withTeacherShortNames()
-        // The archive holds project.tkbproj, which restoreBackup reads, and metadata.txt as
-        // key=value lines.
+        // The archive holds project.tkbproj, which restoreBackup reads, and metadata.txt, whose
+        // key=value lines tell a person what the backup contains without restoring it. Periods are
+        // counted as in timetable snapshot names, so the two can be compared.
+        val weeklyPeriods = normalized.assignments.sumOf { it.periodsPerWeek }
+        val placedPeriods = normalized.placements.size
         ZipOutputStream(Files.newOutputStream(destination)).use { zip ->
             zip.putNextEntry(ZipEntry("project.tkbproj"))
             zip.write(json.encodeToString(normalized.touch()).toByteArray(Charsets.UTF_8))
@@ -160,6 +163,18 @@
                     appendLine("schemaVersion=${normalized.schemaVersion}")
                     appendLine("projectId=${normalized.id}")
                     appendLine("school=${normalized.school.name}")
+                    appendLine("classes=${normalized.classes.size}")
+                    appendLine("assignments=${normalized.assignments.size}")
+                    appendLine("weeklyPeriods=$weeklyPeriods")
+                    appendLine("placedPeriods=$placedPeriods")
+                    // Zero placements is tested first so that a new project without assignments
+                    // reads as empty, not complete.
+                    val timetableState = when {
+                        placedPeriods == 0 -> "empty"
+                        placedPeriods < weeklyPeriods -> "partial"
+                        else -> "complete"
+                    }
+                    appendLine("timetable=$timetableState")
                 }.toByteArray(Charsets.UTF_8)
             )
             zip.closeEntry()
